The fold-state proxy only serves the first client that registers. Any later registerCallback is quietly ignored, so a second component asking for fold/unfold events never gets one. If the first client's process dies, the proxy keeps listening and keeps sending to a dead callback, and nobody else can take its place until onDestroy. The proxy should serve every live client. A client that joins later should get the current state at once instead of waiting for the next fold. Clients whose process has died should be dropped. When no client is left, the proxy should stop listening.

Today the binder's registerCallback goes into registerFoldStateCallbackInternal. That method holds mRegisterLock, and only when mIsRegister is false does it wrap the incoming IFoldStateCallback in a FoldDeviceStateCallback and register it with DeviceStateManager through reflection. Once that registration has succeeded, mIsRegister stays true until onDestroy, and every later call falls through the `if (!mIsRegister)` check without doing anything. The doc comment says this outright: a later callback never receives events, and the first one keeps them. The wrapper holds exactly one mCallback, so the design has no way to reach a second client.

That is a real gap for a service handed out through a core proxy binder. The program fetches IFoldDeviceState from getCoreProxyBinder in ServiceCallbackDispatcher, and nothing stops more than one component from asking for fold events. There is also a lifetime problem. If the first client dies, the wrapper catches the RemoteException on every state change, logs it and carries on. The DeviceStateManager registration and its executor thread stay alive for no one, and a new client is still turned away because mIsRegister is true.

I want one DeviceStateManager registration that fans out to many remote callbacks. The platform already has the right container for that: RemoteCallbackList. It links to each binder's death, drops the entry when the remote process dies, calls onCallbackDied afterwards, and gives a snapshot for iteration through beginBroadcast/getBroadcastItem/finishBroadcast. Building this by hand with a list plus linkToDeath would copy exactly that logic. I also considered a separate FoldDeviceStateCallback per client, each registered with DeviceStateManager. I am not doing that, because the existing mIsRegister/mFoldStateCallback bookkeeping assumes a single wrapper, and onDestroy only knows how to unregister one.

So the wrapper loses its own callback field and broadcasts the state name to everything in mRemoteCallbacks. registerFoldStateCallbackInternal always adds the incoming callback to the list. It then registers the wrapper only if mIsRegister is still false, which keeps the existing retry behaviour: a failed reflective registration leaves the flag false, and the next binder call tries again with a fresh wrapper. The wrapper's constructor becomes no-argument. It is an inner class that only this proxy constructs.

A client that joins while the wrapper is already registered would otherwise see nothing until the device next changes state. That could be a long time for a phone sitting on a desk. DeviceStateManager probably delivers the current state to a newly registered callback, so the first client is covered. Later ones are not. I keep the last state name the wrapper saw and send it to the newcomer. I do not call the remote directly from the binder thread. Instead I post the delivery onto mExecutor. Because that executor is single-threaded and is also where broadcasts run, the initial state and later broadcasts reach the new client in order. The task reads mLastStateName when it runs, not when it is queued. If that name is still null, the wrapper's first event has not arrived yet, and that event will reach the new client through the broadcast anyway. The worst case is a duplicate: a broadcast of X that already included the new client, followed by the queued task sending X again. A repeated identical state is harmless.

Death handling goes through onCallbackDied, overridden on the list to call handleRemoteCallbackDied. That method takes mRegisterLock. If the wrapper is registered and getRegisteredCallbackCount() is zero, it calls deregisterFoldStateCallback, clears mIsRegister and forgets the last state. Since registerFoldStateCallbackInternal adds to the list under the same lock, a new client cannot be lost between the count check and the unregister. Either it is counted and listening continues, or it arrives afterwards and re-registers a fresh wrapper. The comment on mRegisterLock names only registerFoldStateCallbackInternal and onDestroy, and the one on deregisterFoldStateCallback claims only onDestroy calls it, so both have to be corrected.

RemoteCallbackList does not allow two broadcasts to overlap. There are two executors to worry about here. deregisterFoldStateCallback calls shutdown(), not shutdownNow(), so an event already queued on the old executor can still run while a new registration has started a new one. Two broadcasts could then run at once. I serialise every beginBroadcast/finishBroadcast pair on a dedicated mBroadcastLock. Stale events from the old executor are a second risk: one could broadcast an out-of-date state after the new wrapper's fresh one. To prevent that, each wrapper gets a volatile active flag. The finally block of deregisterFoldStateCallback switches the stored wrapper off just before nulling it, and the wrapper checks the flag inside mBroadcastLock before doing anything. The finally block is reached only when mFoldStateCallback was non-null, because the early return sits before the try, so switching it off there is safe.

onDestroy has to keep its current meaning: after it, nothing is delivered and a new registerCallback is accepted again. Previously the single callback disappeared with the wrapper. Now the remote callbacks live in the list, so onDestroy must empty it too. Otherwise clients from before onDestroy would start receiving events again as soon as someone re-registered. RemoteCallbackList has no clear. kill() would make the list refuse every future registration. I therefore take a snapshot with beginBroadcast under mBroadcastLock, finish the broadcast, and unregister each entry. Unregistering unlinks death without firing onCallbackDied, so this does not re-enter the death path. onDestroy does this even when mIsRegister is false, because a failed registration can leave clients in the list.

Lock order matters. onDestroy takes mRegisterLock and then mBroadcastLock. The broadcast path takes only mBroadcastLock, and the death path takes only mRegisterLock. Nothing takes mRegisterLock while holding mBroadcastLock, so these cannot deadlock.

A null callback previously produced a wrapper with mCallback null and silently registered it. RemoteCallbackList.register needs asBinder() and would throw on null, so a null callback is now logged and ignored before taking the lock. register() returns false when the client's binder is already dead or the list has been killed. Such a client is logged and skipped. Registering the same binder twice replaces its entry rather than duplicating it.

Here is an example. Client A registers, and DeviceStateManager reports a state named "CLOSED". Today and afterwards, A gets "CLOSED". Client B then registers. Today, B's call does nothing and B never hears anything. Afterwards, B is added, the flag is already true, and a task on the executor sends B "CLOSED". The next change to "OPENED" is sent to both A and B.

A second example covers process death. A's process dies, and today the proxy keeps calling A and logging the RemoteException on every fold. Afterwards, the list drops A and the count is 1, so listening continues for B. When B dies too, the count is 0: the wrapper is unregistered, the executor is shut down, the flag is cleared, and a later client starts everything afresh.

Tests should cover these cases. Two clients should both receive a broadcast. A late client should get exactly the last state before any newer one. Killing one of two clients should keep the other served. Killing the last client should unregister the wrapper and clear mIsRegister. After onDestroy, no earlier client should receive anything, even once a new client registers. A null callback should not register a wrapper.

@@ -1,10 +1,13 @@
 /*
- * Passes device-state changes on to a remote IFoldStateCallback. The binder's registerCallback
- * wraps the remote callback in FoldDeviceStateCallback and registers it with DeviceStateManager
- * through reflection, with a new single-thread executor delivering the events. mIsRegister,
- * guarded by mRegisterLock, allows one registration at a time. onDestroy unregisters the wrapper,
- * shuts the executor down and clears the flag, after which a new registerCallback is accepted
- * again.
+ * Passes device-state changes on to every remote IFoldStateCallback that has registered. The
+ * binder's registerCallback adds the remote callback to a RemoteCallbackList; the first one
+ * causes a single FoldDeviceStateCallback to be registered with DeviceStateManager through
+ * reflection, with a new single-thread executor delivering the events, and that wrapper
+ * broadcasts each state name to all remote callbacks. A callback that joins later is sent the
+ * most recent state at once. Callbacks whose process dies are dropped, and when the last one is
+ * gone the wrapper is unregistered. mIsRegister, guarded by mRegisterLock, tells whether the
+ * wrapper is registered. onDestroy unregisters the wrapper, shuts the executor down, forgets all
+ * remote callbacks and clears the flag, after which a new registerCallback is accepted again.
  */
 package com.motorola.smartconnect.core.proxy;
 
@@ -12,6 +15,7 @@
 import android.hardware.devicestate.DeviceState;
 import android.hardware.devicestate.DeviceStateManager;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.motorola.mobiledesktop.MotoDesktopLog;
@@ -39,9 +43,30 @@
      */
     private boolean mIsRegister = false;
     /**
-     * Both registerFoldStateCallbackInternal and onDestroy hold this lock around the whole
-     * check-and-act sequence; the nested synchronized in registerFoldStateCallback re-enters it on
-     * the same thread.
+     * Every remote callback that is still alive. When a client process dies, the list drops its
+     * callback and onCallbackDied lets the proxy stop listening if nobody is left.
+     */
+    private final RemoteCallbackList<IFoldStateCallback> mRemoteCallbacks =
+            new RemoteCallbackList<IFoldStateCallback>() {
+                @Override
+                public void onCallbackDied(IFoldStateCallback callback) {
+                    handleRemoteCallbackDied();
+                }
+            };
+    /**
+     * Serialises beginBroadcast/finishBroadcast pairs, which RemoteCallbackList does not allow to
+     * overlap, between executor threads of old and new registrations and onDestroy.
+     */
+    private final Object mBroadcastLock = new Object();
+    /**
+     * The name of the last state delivered by DeviceStateManager, sent to callbacks that join
+     * while the wrapper is already registered. It is null until the first event arrives.
+     */
+    private volatile String mLastStateName = null;
+    /**
+     * registerFoldStateCallbackInternal, handleRemoteCallbackDied and onDestroy hold this lock
+     * around the whole check-and-act sequence; the nested synchronized in
+     * registerFoldStateCallback re-enters it on the same thread.
      */
     private final Object mRegisterLock = new Object();
     private Context mContext;
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Called only from onDestroy while the lock is held and the flag is set. It unregisters the
-     * stored wrapper, then shuts down the executor so that its thread can end.
+     * Called from onDestroy and handleRemoteCallbackDied while the lock is held and the flag is
+     * set. It unregisters the stored wrapper, then shuts down the executor so that its thread can
+     * end.
      */
     private void deregisterFoldStateCallback() {
         if (mContext == null || mFoldStateCallback == null) {
@@ -85,7 +111,9 @@
             MotoDesktopLog.w(TAG,"deregisterFoldStateCallback Exception: "+e);
         } finally {
             // The callback is cleared even when unregistering throws, so the next registration
-            // always builds a new wrapper.
+            // always builds a new wrapper. The old wrapper is switched off as well, so events still
+            // queued on the old executor are not broadcast after the new wrapper's.
+            mFoldStateCallback.deactivate();
             mFoldStateCallback = null;
         }
     }
@@ -131,15 +159,86 @@
 
     /**
      * Holding the lock across the check and the registration keeps two concurrent binder calls
-     * from both registering. While a registration is active, a later call is ignored, so its
-     * callback never receives events and the first callback keeps them.
+     * from both registering the wrapper with DeviceStateManager. Every callback is kept in
+     * mRemoteCallbacks; only the first one, or the first after a failed attempt, registers the
+     * wrapper, whose events reach all callbacks. A callback that joins while the wrapper is
+     * registered is sent the last known state on the executor, so it stays in order with the
+     * broadcasts.
      */
     private void registerFoldStateCallbackInternal(IFoldStateCallback fold) {
+        if (fold == null) {
+            MotoDesktopLog.w(TAG,"registerFoldStateCallbackInternal,callback null");
+            return;
+        }
         synchronized (mRegisterLock) {
+            if (!mRemoteCallbacks.register(fold)) {
+                MotoDesktopLog.w(TAG,"registerFoldStateCallbackInternal,register failed");
+                return;
+            }
+            MotoDesktopLog.d(TAG,"registerFoldStateCallbackInternal,count: "
+                    + mRemoteCallbacks.getRegisteredCallbackCount());
             if (!mIsRegister) {
-                MotoDesktopLog.d(TAG,"registerFoldStateCallbackInternal");
-                mFoldStateCallback = new FoldDeviceStateCallback(fold);
+                mFoldStateCallback = new FoldDeviceStateCallback();
                 registerFoldStateCallback();
+            } else {
+                sendLastState(fold);
+            }
+        }
+    }
+
+    /**
+     * Runs under mRegisterLock while the wrapper is registered, so mExecutor is still running.
+     * If no state has arrived yet, the wrapper's first event will reach this callback instead.
+     */
+    private void sendLastState(final IFoldStateCallback fold) {
+        mExecutor.execute(() -> {
+            final String name = mLastStateName;
+            if (name == null) {
+                return;
+            }
+            try {
+                fold.onDeviceStateChanged(name);
+            } catch (RemoteException e) {
+                MotoDesktopLog.d(TAG,"sendLastState,RemoteException," +
+                        "e: "  +  e);
+            }
+        });
+    }
+
+    /**
+     * Called by mRemoteCallbacks after a client process has died and its callback was dropped.
+     * When no callback is left, the wrapper is unregistered so no thread keeps listening.
+     */
+    private void handleRemoteCallbackDied() {
+        synchronized (mRegisterLock) {
+            final int count = mRemoteCallbacks.getRegisteredCallbackCount();
+            MotoDesktopLog.d(TAG,"handleRemoteCallbackDied,count: " + count
+                    + ",mIsRegister: " + mIsRegister);
+            if (mIsRegister && count == 0) {
+                deregisterFoldStateCallback();
+                mIsRegister = false;
+                mLastStateName = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets every remote callback. The list has no clear that leaves it usable, so a snapshot
+     * is taken under mBroadcastLock and each entry is unregistered.
+     */
+    private void clearRemoteCallbacks() {
+        synchronized (mBroadcastLock) {
+            final int count = mRemoteCallbacks.beginBroadcast();
+            final IFoldStateCallback[] callbacks = new IFoldStateCallback[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    callbacks[i] = mRemoteCallbacks.getBroadcastItem(i);
+                }
+            } finally {
+                mRemoteCallbacks.finishBroadcast();
+            }
+            for (IFoldStateCallback callback : callbacks) {
+                mRemoteCallbacks.unregister(callback);
             }
         }
     }
@@ -174,6 +273,10 @@
                 deregisterFoldStateCallback();
                 mIsRegister = false;
             }
+            // Remote callbacks are forgotten as well, so clients from before onDestroy do not
+            // start receiving events again when a later registerCallback registers the wrapper.
+            clearRemoteCallbacks();
+            mLastStateName = null;
         }
     }
 
@@ -185,27 +288,44 @@
 
     /**
      * Adapts DeviceStateManager's callback to the remote interface, forwarding only the state's
-     * name. It runs on the executor thread that was passed at registration.
+     * name to every registered remote callback. It runs on the executor thread that was passed
+     * at registration, and does nothing once deregisterFoldStateCallback has switched it off.
      */
     public class FoldDeviceStateCallback implements DeviceStateManager.DeviceStateCallback {
-        private IFoldStateCallback mCallback;
-
-        public FoldDeviceStateCallback(IFoldStateCallback callback) {
-            mCallback = callback;
+        private volatile boolean mActive = true;
+
+        public FoldDeviceStateCallback() {
+        }
+
+        void deactivate() {
+            mActive = false;
         }
 
         @Override
         public final void onDeviceStateChanged(DeviceState deviceState) {
             MotoDesktopLog.d(TAG,"onDeviceStateChanged," +
                     "deviceState"  +  deviceState);
-            if (mCallback != null) {
+            final String name = deviceState.getName();
+            synchronized (mBroadcastLock) {
+                if (!mActive) {
+                    return;
+                }
+                mLastStateName = name;
+                final int count = mRemoteCallbacks.beginBroadcast();
                 try {
-                    // A RemoteException, for example when the remote process has died, is logged
-                    // and swallowed, so the executor thread goes on delivering later states.
-                    mCallback.onDeviceStateChanged(deviceState.getName());
-                } catch (RemoteException e) {
-                    MotoDesktopLog.d(TAG,"onDeviceStateChanged,RemoteException," +
-                            "e: "  +  e);
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            // A RemoteException, for example when the remote process has died,
+                            // is logged and swallowed, so the other callbacks and later states
+                            // are still delivered.
+                            mRemoteCallbacks.getBroadcastItem(i).onDeviceStateChanged(name);
+                        } catch (RemoteException e) {
+                            MotoDesktopLog.d(TAG,"onDeviceStateChanged,RemoteException," +
+                                    "e: "  +  e);
+                        }
+                    }
+                } finally {
+                    mRemoteCallbacks.finishBroadcast();
                 }
             }
         }
